The usage text and header comment advertise an UPDATE_SERVER operation, but the tool has no such operation. It rejects it as invalid, and only after it has connected to the database and read the node's DBC file. DROP_SERVER works but is documented nowhere. Any mistyped operation is also reported only after a connection has been opened, or is hidden behind an unrelated "Unable to locate" message.

UPDATE_SERVER should work for a node that is already registered. It gives that node a fresh application server ID, can optionally change its IP address, and writes the new ID into the DBC file. If the node is not registered, it should fail clearly. Operations should be checked before any connection is made, and the usage output should list and briefly explain all six operations.

Today `execute` reads the operation from `argv[1]` and parses the named parameters. It then connects, asks for the database ID and builds the DBC file name. Only then does it branch on the operation. CREATE is handled on its own. Everything else first loads the existing DBC file into `m_props` and then tries ADD_SERVER, UPDATE, DROP_SERVER and DELETE in turn. Anything else ends in "Invalid operation". The constants block declares CREATE, UPDATE, DELETE, ADD_SERVER and DROP_SERVER, and there is no UPDATE_SERVER at all. Yet both the header comment and `printUsage` offer UPDATE_SERVER as one of the commands, and neither mentions DROP_SERVER. A user reading the usage is invited to run a command that cannot succeed, and has no way to learn about one that can.

Take "APPS/pw UPDATE_SERVER NODE_NAME=pc1 DBC=x.dbc" as an example. With the present lines the tool connects through x.dbc, fetches the database ID and loads the node's DBC file. It falls through every comparison and prints "Invalid operation UPDATE_SERVER", then returns false from inside the try. If that node's DBC file does not exist yet, `loadProperties` returns null and the user sees "Unable to locate <dbid>_PC1.dbc" followed by "Rolling back changes". That message says nothing about the real problem. A typo such as DROPSERVER behaves exactly the same way.

The missing operation has an obvious meaning, given what the file already does. `addServer` has a branch for a node that `getServerID` already finds in `fnd_nodes`. That branch calls `createServerID`, then `updSvrInDB(nodeName, svrid, null)`, then puts the new id under APPL_SERVER_ID. So refreshing the server ID of a registered desktop node is already supported, but only as a side effect of ADD_SERVER. UPDATE_SERVER should be the explicit form of that path. It differs in two ways. It refuses to run when the node is not registered, because then the user wants ADD_SERVER. It also passes the optional IP_ADDRESS through instead of a hard-coded null, so that one call can re-key a machine that has also moved.

I put this in a new private method next to `updateServer`, rather than adding a flag to `addServer` or `updateServer`. `updateServer` deliberately passes a null server id so the stored id stays as it is, and it returns early when there is no IP address. Giving it a second meaning would make UPDATE harder to reason about. `addServer` registers a node when it is missing, which is exactly what UPDATE_SERVER must not do. A separate method reuses `getServerID`, `createServerID`, `updSvrInDB` and `putProperty` as they stand, and it keeps the file's pattern of catching SQLException, printing the error with the operation name and returning false.

Passing a null IP address to `updSvrInDB` is no new risk. The existing ADD_SERVER path already calls it with a null third argument through `setString(3, null)`. Probably `fnd_app_server_pkg.update_desktop_server` treats that as "leave unchanged", but that still has to be checked against the package. Either way UPDATE_SERVER without IP_ADDRESS behaves exactly like the refresh branch of ADD_SERVER. The server id is bound with `setString`, because the new id is never null: `createServerID` throws when the package returns null.

The dispatch gains one more branch inside the block that runs after `loadProperties` has succeeded, placed before DROP_SERVER. That placement matters. UPDATE_SERVER only makes sense for a node whose DBC file already exists, because the new id is written into the loaded `m_props`. When `m_props` is null, `retVal` stays false and the existing rollback path runs, just as for the other non-CREATE operations. When the method succeeds, `retVal` is true. The operation is not DELETE, so `writeDBCFile` rewrites the file with the new APPL_SERVER_ID and the transaction is committed. If the write fails, the database change is rolled back. So a failed file write does not leave the new ID committed in `fnd_nodes`. UPDATE_SERVER leaves TWO_TASK alone. Among the operations that load an existing DBC file, only UPDATE puts it, and TWO_TASK has nothing to do with the server ID.

For early validation I want one place that knows the full set of operations. A small static predicate checks the operation against the six constants. `execute` calls it right after the parameter loop, before the NODE_NAME/DBC check and long before `makeConnection`. On failure it prints "Invalid operation X", shows the usage and returns false. I considered moving the check into `main` next to the argument-count test. But the operation is read in `execute`, and `execute` is also what tests drive directly through an instance. Keeping the check there protects both entry points. The "Invalid operation" branch at the end of the dispatch stays as it is. It can no longer be reached from the command line, but it guards the dispatch if the two lists ever drift apart, and removing it is not part of this task.

Comparisons stay case-sensitive and use `equals`, matching the dispatch. Accepting lower-case commands would be a separate behaviour change. It would also leave the predicate and the dispatch disagreeing unless both changed.

Once validation moves earlier, two results change, and both are wanted. With "DROPSERVER" the tool now prints "Invalid operation DROPSERVER" plus the usage, and exits with 1 without touching the database. Before, it connected first. The other change is ordering: an invalid operation combined with a missing NODE_NAME now reports the operation first. Both still end in a false return, so the exit code stays 1.

The usage text is what a user reads first, so it has to match the code. The command line becomes CREATE|UPDATE|DELETE|ADD_SERVER|UPDATE_SERVER|DROP_SERVER. A short line per operation follows, saying what it does, so that the difference between DELETE and DROP_SERVER is visible. DELETE unregisters the node and removes its DBC file. DROP_SERVER unregisters the node but keeps the file without an APPL_SERVER_ID. The difference between ADD_SERVER and UPDATE_SERVER is also spelled out. The header comment gets the same command list and a matching summary, so it no longer promises anything the code does not do. The added usage lines go to standard out like the existing ones.

Callers elsewhere in the program drive DELETE with NODE_NAME and DBC through a fresh `AdminDesktop`. DELETE is one of the valid operations, its dispatch is unchanged and the parameter parsing is untouched. Those calls pass validation and reach exactly the same code as today.

For tests, several things should be pinned down. UPDATE_SERVER on a node registered by CREATE must succeed. Afterwards the DBC file's APPL_SERVER_ID must differ from the one written at creation, and it must match `server_id` in `fnd_nodes` for that node. UPDATE_SERVER on an unregistered node must return false and leave the database unchanged, which means rollback. With IP_ADDRESS given, the stored address must change as well. An unknown operation must return false without a reachable database; a DBC argument pointing at a file that does not exist makes that observable, because the "Unable to locate" path is never taken. The DELETE cases must keep passing unchanged.

@@ -19,12 +19,18 @@
 //
 //
 //       Usage: java oracle.apps.fnd.security.AdminDesktop <un>/<pw> \
-//                      CREATE|UPDATE|DELETE|ADD_SERVER|UPDATE_SERVER \
+//                      CREATE|UPDATE|DELETE|ADD_SERVER|UPDATE_SERVER|DROP_SERVER \
 //        NODE_NAME=<nodename> DBC=<dbcname> [IP_ADDRESS=<ipaddr>] [TWO_TASK=<twotask>]
 //
 //      <un>         oracle user/schema (usually APPS/<password>)
 //      <pw>         password
-//      <command>    one of: CREATE|UPDATE|DELETE|ADD_SERVER|UPDATE_SERVER
+//      <command>    one of: CREATE|UPDATE|DELETE|ADD_SERVER|UPDATE_SERVER|DROP_SERVER
+//                     CREATE         register the node and write a new DBC file
+//                     UPDATE         update the node's IP address and TWO_TASK
+//                     DELETE         unregister the node and delete its DBC file
+//                     ADD_SERVER     register the node (or refresh its server ID)
+//                     UPDATE_SERVER  assign a new server ID to a registered node
+//                     DROP_SERVER    unregister the node, keeping the DBC file
 //      <nodename>   the node for which to generate a DBC file
 //      <ipaddr>     the IP address of the node
 //      <twotask>    the value of TWO_TASK to connect to dbc
@@ -45,6 +51,7 @@
   private static final String UPDATE       = "UPDATE";
   private static final String DELETE       = "DELETE";
   private static final String ADD_SERVER   = "ADD_SERVER";
+  private static final String UPDATE_SERVER = "UPDATE_SERVER";
   private static final String DROP_SERVER  = "DROP_SERVER";
 
   private static final int INSERT_MODE     = 0;
@@ -96,6 +103,15 @@
         }
      }
 
+     // Reject unknown operations before connecting to the database
+
+     if (!isValidOperation(operation))
+     {
+        System.err.println("Invalid operation " + operation);
+        printUsage();
+        return false;
+     }
+
      if (nodeName == null || dbc == null)
      {
         printUsage();
@@ -152,6 +168,10 @@
            {
 	           retVal = updateServer(nodeName, ipAddr);
               putProperty("TWO_TASK", twoTask);
+           }
+           else if (operation.equals(UPDATE_SERVER))
+           {
+              retVal = updateServerID(nodeName, ipAddr);
            }
            else if (operation.equals(DROP_SERVER))
            {
@@ -405,6 +425,42 @@
   }
 
   /**
+   * Perform UPDATE_SERVER
+   * Assigns a new application server ID to a node that is already
+   * registered (optionally changing its IP address) and updates DBC file
+   */
+
+  private boolean updateServerID(
+    String   nodeName,
+    String   ipAddr)
+  {
+    try
+    {
+      String svrid = getServerID(nodeName);                      // Node must already be in database
+
+      if (svrid == null)
+      {
+         System.err.println("No application server registered for " + nodeName +
+                            " - use ADD_SERVER instead");
+         return false;
+      }
+
+      svrid = createServerID();
+
+      updSvrInDB(nodeName, svrid, ipAddr);
+      putProperty("APPL_SERVER_ID", svrid);
+    }
+    catch (SQLException e)
+    {
+      System.err.println(e + " raised error performing UPDATE_SERVER");
+      e.printStackTrace();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Delete DBC file
    */
 
@@ -900,6 +956,21 @@
     }
 
   /**
+   * Check that the requested operation is one this utility supports
+   */
+
+  private static boolean isValidOperation(
+    String operation)
+  {
+    return operation.equals(CREATE)
+        || operation.equals(UPDATE)
+        || operation.equals(DELETE)
+        || operation.equals(ADD_SERVER)
+        || operation.equals(UPDATE_SERVER)
+        || operation.equals(DROP_SERVER);
+  }
+
+  /**
    * Print usage
    */
 
@@ -907,9 +978,16 @@
   {
     System.out.println(
       "Usage: java oracle.apps.fnd.security.AdminDesktop <un>/<pw> \\\n" +
-      "            CREATE|UPDATE|DELETE|ADD_SERVER|UPDATE_SERVER \\\n" +
+      "            CREATE|UPDATE|DELETE|ADD_SERVER|UPDATE_SERVER|DROP_SERVER \\\n" +
       "            NODE_NAME=<nodename> DBC=<dbcname> \\\n" +
-      "            [IP_ADDRESS=<ipaddr>] [TWO_TASK=<twotask>]");
+      "            [IP_ADDRESS=<ipaddr>] [TWO_TASK=<twotask>]\n" +
+      "\n" +
+      "  CREATE         register the node and write a new DBC file\n" +
+      "  UPDATE         update the node's IP address and TWO_TASK\n" +
+      "  DELETE         unregister the node and delete its DBC file\n" +
+      "  ADD_SERVER     register the node (or refresh its server ID)\n" +
+      "  UPDATE_SERVER  assign a new server ID to a registered node\n" +
+      "  DROP_SERVER    unregister the node, keeping the DBC file");
   }
 
   /**
